Auto-clean alarm times come out wrong at the edges of the clock. If the device time is set back so that timestamp N lies in the future, the 15- and 30-minute alarms are pushed out by the whole clock difference, possibly by days. When a stored clock time falls in the current minute, the result may be this very instant or tomorrow. The next-day time also drifts by an hour across a daylight saving change. Alarms taken from a stored clock time should fall at the start of that minute, always in the future, and a future N should not count as recent.

autoRestart treats N as recent whenever the current time minus N is below the window, which is 15 minutes for the first alarm and 30 minutes for the second. That comparison has no lower bound. A negative elapsed time passes it just as five minutes does, and it occurs whenever N was stored before the user or the network moved the clock back. The value handed to setAlarm is then N plus the window minus the current time, so it grows with the size of the clock correction.

Suppose the clock reads 10 June 10:00, N is 13 June 10:00 and Y holds a time of 09:15. The elapsed time is minus 72 hours, so the present code passes 72 hours and 15 minutes, or 260,100,000 milliseconds, for the first alarm. The second block passes 72 hours and 30 minutes in the same way, and neither Y nor T is consulted. With a lower bound of zero, N no longer counts as recent, the Y branch is taken, and the first alarm becomes 11 June 09:15:00.

I prefer skipping the window to clamping a negative elapsed time to zero. Clamping would produce a fresh 15-minute delay on every call until the clock caught up with N, so the alarm could keep moving away from the user. The stored clock times in Y and T do not depend on how far the date was wrong, which makes them the better source. If Y or T is 0, a later branch probably derives a clock time from N instead. That path also goes through getAutoTime, if I am right about it, so its result would be at most about a day away.

The window branches also read the clock twice, once for the comparison and once for the remainder. If the window closes between the two reads, the remainder can be zero or negative. Computing the elapsed time once and subtracting it from the window removes that case, because an elapsed time inside the range always leaves at least one millisecond. An N that is 10 minutes old still gives 5 minutes for the first alarm and 20 minutes for the second. An N of 0 still gives a huge elapsed time and skips both windows.

getAutoTime has its own boundary problem. It keeps the current seconds and milliseconds, so when the hour and minute of oldTime match the current ones, the candidate equals the instant just read from the clock. A second clock read then decides the outcome: if a millisecond has passed the alarm moves to tomorrow, and otherwise the method returns the present moment. For an oldTime of 14:30, a call at 14:29:50 returns 14:30:50, and a call at 14:30:20 returns either that same instant or 14:30:20 tomorrow.

Merely reading the clock once would not be enough. If the 14:30:20 call always chose tomorrow, it could replace the alarm set for 14:30:50 before it fired. Setting seconds and milliseconds to zero fixes both calls: the first returns 14:30:00 today and the second returns 14:30:00 tomorrow. I also move a candidate that equals the current time to the next day, so the result is strictly in the future.

The step to the next day has to change too. Adding 24 * 3600 * 1000 assumes that every day has 24 hours. At 14:30 on the day before clocks go forward, an oldTime of 09:15 currently ends up at 10:15 the next morning. Calendar.add with one day keeps the wall-clock time and gives 09:15. On ordinary days both approaches reach the same minute.

A test should pin an N three days ahead with Y and T set, an N exactly 15 and 30 minutes old, an oldTime in the current minute, and a daylight saving change in a fixed time zone. Both methods read the system clock directly, so such a test needs a way to control it. The window branches pass a remaining duration while the other branches pass a point in time. setAlarm probably tells the two apart, but that still has to be checked, and I leave that convention as it is.

@@ -488,15 +488,18 @@
     /**
      * Schedules two alarms, a 15-minute one and a 30-minute one, from timestamps N, Y and T. If N
      * is 0, the elapsed time is huge and the first branch of each block is skipped. If the needed
-     * timestamp is also 0, that block sets no alarm.
+     * timestamp is also 0, that block sets no alarm. If the device time was set back and N lies in
+     * the future, the elapsed time is negative and the first branch of each block is skipped too.
      */
     private fun autoRestart() {
+        // Read once, so the time left in a window always matches the check that selected it.
+        val elapsed = System.currentTimeMillis() - PrefsManager.getTimestampN()
+
         // 距时间戳N不足15分钟时按剩余时间调度，否则按记录的时间点调度到下一次
-        if ((System.currentTimeMillis() - PrefsManager.getTimestampN()) < (15 * 60 * 1000)) {
+        if (elapsed in 0L until (15 * 60 * 1000)) {
             // Passes the milliseconds left until N plus 15 minutes; with N 10 minutes ago, that is
             // 5 minutes.
-            AutoCleanManager.setAlarm(StringDecoder.decode(""),
-                PrefsManager.getTimestampN() + (15 * 60 * 1000) - System.currentTimeMillis())
+            AutoCleanManager.setAlarm(StringDecoder.decode(""), (15 * 60 * 1000) - elapsed)
         } else if (PrefsManager.getTimestampY() != 0L) {
             // A stored Y is turned into the next future occurrence of Y's hour and minute.
             val time = getAutoTime(PrefsManager.getTimestampY())
@@ -508,10 +511,9 @@
         }
 
         // 同上，间隔为30分钟
-        if ((System.currentTimeMillis() - PrefsManager.getTimestampN()) < (30 * 60 * 1000)) {
+        if (elapsed in 0L until (30 * 60 * 1000)) {
             // With N 10 minutes ago, this passes the 20 minutes left until N plus 30 minutes.
-            AutoCleanManager.setAlarm(StringDecoder.decode(""),
-                PrefsManager.getTimestampN() + (30 * 60 * 1000) - System.currentTimeMillis())
+            AutoCleanManager.setAlarm(StringDecoder.decode(""), (30 * 60 * 1000) - elapsed)
         } else if (PrefsManager.getTimestampT() != 0L) {
             val time = getAutoTime(PrefsManager.getTimestampT())
             AutoCleanManager.setAlarm(StringDecoder.decode(""), time)
@@ -523,25 +525,33 @@
     }
 
     /**
-     * Takes today's date with the hour and minute of oldTime, keeping the current seconds and
-     * milliseconds. If that moment has already passed, 24 hours are added. For example, at 14:30
-     * an oldTime of 09:15 gives tomorrow 09:15, while an oldTime of 18:00 gives today 18:00.
+     * Takes today's date with the hour and minute of oldTime, at the start of that minute. If that
+     * moment is not in the future, the same clock time on the next day is used. For example, at
+     * 14:30 an oldTime of 09:15 or 14:30 gives tomorrow at that time, while an oldTime of 18:00
+     * gives today 18:00.
      */
     private fun getAutoTime(oldTime: Long): Long {
+        val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = now
 
         val date = Date()
         date.time = oldTime
         calendar[Calendar.HOUR_OF_DAY] = DateUtils.getHour(date)
         calendar[Calendar.MINUTE] = DateUtils.getMinute(date)
 
-        var alarm = calendar.timeInMillis
-        if (System.currentTimeMillis() > calendar.timeInMillis) {
-            alarm = calendar.timeInMillis + 24 * 3600 * 1000
-        }
-
-        return alarm
+        // With the current seconds kept, a call shortly before the stored minute would return a
+        // moment inside it, and a call within that minute could return the present instant.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        if (calendar.timeInMillis <= now) {
+            // A calendar day keeps the clock time even when a daylight saving change makes the day
+            // shorter or longer than 24 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return calendar.timeInMillis
     }
 
     /**
